The traveller form does not keep track of which guest type and document type were picked. Both pick dialogs always open with the first option ticked. Before anything is chosen, this suggests a choice that was never made. After a pick, reopening the dialog shows the first option instead of the one chosen. When the screen is recreated, for example on rotation, the typed fields come back but both picks are lost, so the user has to choose them again. Each dialog should mark the real current choice, or nothing, and both picks should survive recreation.

Both pick dialogs are built with setSingleChoiceItems and a fixed checked position of 0. The guest-type dialog uses manMsg and the document-type dialog uses cardTypeNames. Tapping an item dismisses the dialog, writes the label into manView or typeView, and looks up the code through mapMan or mapCardType into man or type. The activity remembers the code, but not the position that produced it. The dialog therefore has nothing better than 0 to show as checked.

This causes three visible faults. On a fresh form, the guest-type dialog opens with its first entry already ticked, while manView is still empty. A user can take the tick to mean the field is filled and press 取消. Save then stops at the check for an empty manView and shows "人员不能为空", even though the dialog seemed to say a choice existed. The second fault comes after a real pick. Say the user taps the third document type, position 2. typeView shows cardTypeNames[2] and type holds its code. Opening the dialog again shows position 0 ticked, not 2, so the list contradicts the label on the form.

The third fault is recreation. The three EditText fields probably restore their own text, because editable views save it by default. The pick labels live in plain TextViews, and man and type are instance fields that start again at 0 in the new instance. Nothing in the activity writes them into the saved state. After a rotation, the name, number and phone come back, but both pick labels are probably empty again. Save then refuses with the empty-field toasts until the user picks again.

One cause lies under all three: the chosen position is never stored. I want to keep the index of the last pick for each dialog, with -1 meaning nothing picked yet. Both dialogs will be built with that index as the checked item. A checked item of -1 is the documented way to show a single-choice list with nothing ticked. The fresh-form case then shows no tick at all, and a reopened dialog ticks the option whose label is on the form.

The index has to stay consistent with the label and the code, so I want one place that applies a pick. A small selectMan and a matching selectType will take the position. Each stores the position, sets the label from manMsg or cardTypeNames, and sets the code through the map, exactly as the click handlers do now. The click handlers will just dismiss and call the helper. Restoring after recreation will call the same helper, so a restored pick cannot differ from a tapped one.

I could also save the label text and the code directly and put them back on restore. I prefer to save only the two indices. The label and code then come from the same option arrays and maps that a tap uses, so nothing can drift between them, and the saved bundle stays tiny. Another way would be to search manMsg for the current label each time a dialog opens, to find the position. That handles the reopened dialog but still loses everything on recreation, and it does a string search for something the tap already knows. Storing the index covers both needs with one field per dialog.

For recreation I want an onSaveInstanceState override that puts both indices under two fixed keys. In onCreate, after initView has found the views, I want a restore step that runs only when savedInstanceState is not null. The order matters: the helpers write into manView and typeView, so the views must exist first. If the EditTexts restore later in the lifecycle, they do not touch these two labels, so the restored picks should stay in place.

The restore step needs a bounds check. A saved index is only trusted if it is at least 0 and below the length of its current option array. A missing key reads back as -1 and is skipped. An index left over from a longer option list, which could happen if saved state outlives a change in the lists, is also skipped. In both cases the field simply stays unpicked, which is the same as on a fresh form, and the empty-label check on save still guards the request.

Some things deliberately stay the same. man and type still start at 0 and still hold only the code of the last pick. The request still sends them as decimal strings under cardType and guestType. The validation order and its messages are untouched. The map lookup still unboxes into an int, so a label missing from its map still fails the way the existing comment about the option maps describes. The helper only moves that lookup; it does not soften it. The comment above man and type gets updated to describe the new index fields and their -1 start value, so it stays true.

Two examples make the difference concrete. A user picks the second guest type, position 1, and then reopens the dialog. Today position 0 is ticked; with the change position 1 is ticked, and manView still shows manMsg[1]. The same user then rotates the device with the document type still at position 2. Today typeView comes back empty and type is 0, and pressing 保存 with every other field filled stops at "证件类型不能为空". With the change, typeIndex 2 and manIndex 1 are restored, both labels reappear, and type and man get their codes back through the maps. Save then goes straight to the request.

Nothing outside the activity is affected. RoutePersonActivity opens this screen with a plain startActivity and reloads on restart. The result handling, the request keys and the response check are not involved. The route test opens the activity through its normal start path, so it starts with no saved state, takes the -1 path for both indices, and behaves as before apart from the dialogs no longer pre-ticking the first option.

A test should open both dialogs on a fresh form and check that no item is checked. It should pick a known position, reopen, and check that exactly that position is checked. It should also recreate the activity after a pick and check three things: the label text is the same entry from the option array, the request sends the same guestType or cardType code as before recreation, and an out-of-range saved index leaves the label empty so that save still shows its toast.

@@ -42,6 +42,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route_person_add);
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -59,6 +62,28 @@
 		findViewById(R.id.bar_right_text).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAN_INDEX, manIndex);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+	}
+
+	/**
+	 * Re-applies the picks saved before the activity was recreated. A missing index or one outside
+	 * the current option list is ignored, which leaves that field unpicked.
+	 */
+	private void restoreChoices(Bundle state) {
+		int savedMan = state.getInt(STATE_MAN_INDEX, -1);
+		if (savedMan >= 0 && savedMan < manMsg.length) {
+			selectMan(savedMan);
+		}
+		int savedType = state.getInt(STATE_TYPE_INDEX, -1);
+		if (savedType >= 0 && savedType < cardTypeNames.length) {
+			selectType(savedType);
+		}
+	}
+
 	/**
 	 * Option labels and their label-to-code maps are built when the activity is constructed. Every
 	 * label must be a key in its map, or the lookup returns null and unboxing into an int throws a
@@ -67,37 +92,62 @@
 	private String[] manMsg = GuestType.getCategoryNameArys();
 	private String[] cardTypeNames =CardType.getCategoryNameArys();
 	/**
-	 * man and type hold the code of the last pick and stay 0 until an item is tapped.
+	 * man and type hold the code of the last pick and stay 0 until an item is tapped or restored.
+	 * manIndex and typeIndex hold the position of that pick in its option list, -1 while nothing is
+	 * picked; the dialogs mark that position and it is kept across recreation.
 	 */
 	private int man;
 	private int type;
+	private int manIndex = -1;
+	private int typeIndex = -1;
+	private static final String STATE_MAN_INDEX = "manIndex";
+	private static final String STATE_TYPE_INDEX = "typeIndex";
 	private Map<String, Integer> mapMan = GuestType.getCategoryNameMap();
 	private Map<String, Integer> mapCardType =CardType.getCategoryNameMap();
+
+	/**
+	 * Applies the guest type at position which: its label goes into manView, its code into man and
+	 * the position into manIndex.
+	 */
+	private void selectMan(int which) {
+		manIndex = which;
+		manView.setText(manMsg[which]);
+		man = mapMan.get(manMsg[which]);
+	}
+
+	/**
+	 * Applies the document type at position which: its label goes into typeView, its code into type
+	 * and the position into typeIndex.
+	 */
+	private void selectType(int which) {
+		typeIndex = which;
+		typeView.setText(cardTypeNames[which]);
+		type = mapCardType.get(cardTypeNames[which]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_manlayout:
 			new AlertDialog.Builder(this).setTitle("请选择")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(manMsg, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(manMsg, manIndex, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							manView.setText(manMsg[which]);
-							man=mapMan.get(manMsg[which]);
+							selectMan(which);
 						}
 					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.add_typelayout:
 			new AlertDialog.Builder(this).setTitle("请选择")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(cardTypeNames, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(cardTypeNames, typeIndex, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							typeView.setText(cardTypeNames[which]);
-							type=mapCardType.get(cardTypeNames[which]);
+							selectType(which);
 						}
 					}).setNegativeButton("取消", null).show();
 			break;
